The danger-zone list has two problems when the parent comes back to it. First, it always asks about the card it saw when the page was built. If the parent switches to another card elsewhere, it still lists and counts the old card's zones. Second, every return, even from editing one zone, hides the list behind the loading page. A passing network error then replaces a perfectly good list with the error page. The list should follow the currently selected card. It should refresh in place when the card is unchanged and stay visible if that refresh fails.

Today `initView` reads `token` and `imei` from Hawk once and keeps them in fields. Its own comment says every later query and delete sends those same values. `onStart`, `onNetReload` and `onDeleteSuccess` each show `LoadingCallback` and then call `mPresenter.queryDangerZones(token, imei)`. `initView` probably runs only when the view is built. So a card picked somewhere else while this fragment stays alive is never noticed. Returning to the page queries the first card again, and `getZoneCount` keeps reporting that card's zones. That count is what the guard pager reads for page 0.

The second weakness comes from the same three call sites. `onStart` fires every time the parent comes back from the edit page, and from the background. Each time the list is covered by the loading layout, even though the rows underneath are still correct for the card. If that reload fails with anything other than `ApiManager.NO_DATA`, `onDangerZonesFailed` toasts the message and shows `ErrorCallback`. The parent loses a list that was fine a moment ago, only because a background refresh hit a bad connection.

Both problems have one cause: the fragment does not know which card the list on screen belongs to. With that fact it can tell whether the next query is for the same card or a different one. For the same card, it can refresh quietly and keep the rows if the refresh fails. For a different card, the old rows must go at once and the loading layout is right. So the feature is a single loading routine that remembers the card. The three hard-coded query sites will go through it.

I plan a private `loadZones(boolean forceLoading)`. It reads `token` and `imei` from Hawk again before each query. It compares the new `imei` with a new field, `loadedImei`, which holds the imei of the card the current rows came from. If they differ and `loadedImei` is set, the card has changed. Then `loadedImei` goes back to null, `zoneCount` drops to 0 and the adapter is cleared with `setNewData(null)`, the same call the 400 branch already uses. After that the query is silent only when nothing forces loading and `loadedImei` is still set. Otherwise it shows `LoadingCallback` as today. The choice is kept in a second field, `silentRefresh`, so the failure callback knows which kind of query it is answering.

`loadedImei` is set where the server confirms what belongs to the card. `showDangerZones` sets it next to `zoneCount = zones.size()`. The 400 branch sets it too, because "no zones" is still a valid answer for that card. The generic error branch leaves it alone. A failed query says nothing new about the card, and the rows from the last good answer still belong to it.

In `onDangerZonesFailed` a new middle branch sits between the 400 case and the error page. When `silentRefresh` is true, it only toasts the message and keeps the rows and `zoneCount`. The 400 case stays first, so a silent refresh that learns the last zone is gone still clears the rows and installs the empty view, just as now. A non-silent failure still shows the error layout, and tapping it retries through `onNetReload`.

`onNetReload` and `onDeleteSuccess` pass `forceLoading = true`. A retry comes from the error page, so loading is what the parent expects there. After a delete, a silent refresh would leave the deleted row in place right under the "deleted" toast until the answer arrives. That looks wrong, so the delete keeps today's loading behaviour. `onStart` passes false. It is the only call where an in-place refresh is wanted.

I considered leaving `initView` as it is and only re-reading the imei in `onStart`. That would fix the card switch but keep the blanking and the lost list on failure. I also considered removing a deleted row locally instead of reloading. The comment in `onDeleteSuccess` explains why the whole list is queried again: `zoneCount` and the empty view should follow the server. That reasoning still holds, and it is a separate question. The Hawk reads move out of `initView` entirely, and its comment changes to say where they happen now. The header comment currently says the values are read once and that every onStart, retry and delete shows loading. It has to describe the new rules, and the `onStart` javadoc gets the same correction.

Deletes still send the `token` and `imei` fields in `onDeleteClick`. Those now hold the values of the latest query, not the values from view creation. That is right. On a card change the rows are cleared before the new query goes out, so no row of the old card can still be tapped. When the card is unchanged, `imei` equals `loadedImei`.

Example: card A has three zones, and the parent edits one and returns. Today `onStart` shows loading, queries A and shows three rows again. With the change, the three rows stay visible, the same query runs, and the answer replaces them in place. If that query fails with, say, a timeout, today's code shows the error layout. The new code toasts the message and still shows three rows with `zoneCount` 3.

Second example: while this page is alive, the parent selects card B elsewhere, so Hawk's `imei` becomes B. On return, today's code queries A and shows A's three zones, and the pager reads 3. The new code sees that `loadedImei` A differs from B. It clears the rows, sets `zoneCount` to 0, shows loading and queries B. B's answer then sets the rows, the count and `loadedImei`.

Some edge cases. On the first `onStart`, `loadedImei` is null, so loading shows exactly as before. If Hawk returns null for the imei, `loadedImei.equals(null)` is false, so it counts as a card change and loads visibly. Suppose an earlier forced reload failed and the error layout is up, and the parent then leaves and comes back on the same card. That query is silent, and a success clears the error layout through `showSuccess`. A second failure only toasts, and the error layout stays with its retry. Only the latest query's kind is remembered in `silentRefresh`. An `onStart` query and a delete reload would have to overlap for that to matter, which seems unlikely given the waiting dialog around the delete. A result that arrives late for a previous card would still be attributed to the current `imei`. Tracking that would need the presenter to report which imei it answered, so I leave it as it is.

What callers see: `getZoneCount` now drops to 0 as soon as a card change is noticed, instead of reporting the old card. `rvSecurityList`, `btnSecurityAdd` and `adapter` keep their names and roles. The empty-view handling in `showDangerZones` and the 400 branch is unchanged, so the existing checks on `hasEmptyView` and empty adapter data still hold.

Tests should pin down three things. After a successful list, a second `onStart` whose query fails with a non-400 code keeps the rows and `zoneCount` and does not show the error layout. Putting a different imei into Hawk before `onStart` clears the rows and makes the next query go out with the new imei. A failed first load still shows the error layout, and its retry shows loading.

@@ -1,8 +1,11 @@
 /*
  * Lists the card's custom danger zones and lets the parent add, edit or delete them. The token and
- * imei are read from Hawk once and reused for every request. Each onStart, retry and successful
- * delete shows the loading layout and asks SecurityPresenter for the list; the answer arrives at
- * showDangerZones or onDangerZonesFailed. Add and edit both open AddOrEditDangerZoneActivity with
+ * imei are read from Hawk again before every list query, so a card switched elsewhere is picked up
+ * on return; deletes send the values of the last query. Returning to a list that already shows the
+ * same card refreshes it in place and keeps it if that refresh fails; the first load, a card
+ * change, a retry and a successful delete show the loading layout instead. Either way
+ * SecurityPresenter answers at showDangerZones or onDangerZonesFailed. Add and edit both open
+ * AddOrEditDangerZoneActivity with
  * an isAdd flag. Delete asks for confirmation first, then keeps a waiting dialog up until
  * onDeleteSuccess or onDeleteFailed.
  */
@@ -53,6 +56,10 @@
     public String imei;
     /** 当前列出的危险区域个数 */
     public int zoneCount;
+    /** 当前列表所属卡的 imei，还没有成功列出过或刚换了卡时为 null */
+    public String loadedImei;
+    /** 正在进行的查询是否保留旧列表静默刷新 */
+    public boolean silentRefresh;
 
     /**
      * 当前列出的危险区域个数，加载前和没有危险区域时为 0
@@ -84,9 +91,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Read once here; every later query and delete sends these same values.
-        token = Hawk.get("token");
-        imei = Hawk.get("imei");
+        // token and imei are read by loadZones before each query; deletes reuse the last values.
         adapter = new SecurityListRecyclerAdapter(mContext);
         rvSecurityList.setLayoutManager(new LinearLayoutManager(mContext));
         rvSecurityList.setAdapter(adapter);
@@ -114,19 +119,38 @@
     }
 
     /**
-     * 每次回到本页都重新加载，编辑页保存的改动（编辑页不回传结果）回来即可看到
+     * 每次回到本页都重新加载，编辑页保存的改动（编辑页不回传结果）回来即可看到。
+     * 还是同一张卡时旧列表保留到新结果回来，刷新失败也不会被错误页盖住
      */
     @Override
     public void onStart() {
         super.onStart();
-        showLayout(LoadingCallback.class);
-        mPresenter.queryDangerZones(token, imei);
+        loadZones(false);
     }
 
     @Override
     public void onNetReload(View v) {
         super.onNetReload(v);
-        showLayout(LoadingCallback.class);
+        loadZones(true);
+    }
+
+    /**
+     * 查询危险区域列表。token 和 imei 每次都从 Hawk 重新读取，在别处换了卡回来也会列出新卡的区域。
+     * 列表已经是同一张卡的区域且没有 forceLoading 时保留旧列表静默刷新，否则显示加载页
+     */
+    private void loadZones(boolean forceLoading) {
+        token = Hawk.get("token");
+        imei = Hawk.get("imei");
+        if (null != loadedImei && !loadedImei.equals(imei)) {
+            // 换了卡：旧卡的区域不能留在列表里，也不能再算进 zoneCount
+            loadedImei = null;
+            zoneCount = 0;
+            adapter.setNewData(null);
+        }
+        silentRefresh = !forceLoading && null != loadedImei;
+        if (!silentRefresh) {
+            showLayout(LoadingCallback.class);
+        }
         mPresenter.queryDangerZones(token, imei);
     }
 
@@ -144,6 +168,8 @@
         showSuccess();
         // The count comes straight from the server list; three zones give zoneCount 3.
         zoneCount = zones.size();
+        // The rows now belong to the card that was queried; the next onStart for it is silent.
+        loadedImei = imei;
         adapter.setNewData(zones);
         // An earlier 400 answer may have installed the empty view; it is taken away once zones
         // exist again.
@@ -154,14 +180,19 @@
 
     @Override
     public void onDangerZonesFailed(int code, String message) {
-        // 400 表示没有危险区域，显示空列表；其他错误显示错误页，点击重试
+        // 400 表示没有危险区域，显示空列表；静默刷新的其他错误只提示并保留旧列表；
+        // 其余错误显示错误页，点击重试
         if (code == ApiManager.NO_DATA) {
             showSuccess();
             zoneCount = 0;
+            loadedImei = imei;
             // Passing null clears the old rows. After the last zone is deleted, the reload's 400
             // answer therefore leaves none on screen.
             adapter.setNewData(null);
             adapter.setEmptyView(R.layout.view_security_adapter_empty);
+        } else if (silentRefresh) {
+            // The rows on screen still belong to this card, so they and zoneCount stay.
+            ToastUtil.showShort(message);
         } else {
             ToastUtil.showShort(message);
             // The error layout covers the list, and tapping it retries through onNetReload.
@@ -200,9 +231,9 @@
         WaitingDialog.getInstance().dismiss();
         ToastUtil.showShort(getString(R.string.fragment_security_deleted_success));
         // The whole list is queried again rather than removing the row locally, so zoneCount and
-        // the empty view follow the server's answer.
-        showLayout(LoadingCallback.class);
-        mPresenter.queryDangerZones(token, imei);
+        // the empty view follow the server's answer. Loading is forced so the deleted row does not
+        // stay visible until that answer arrives.
+        loadZones(true);
     }
 
     @Override
